Nothing on the title screen shows that the play button has been pressed. The screen notes the press, but the button keeps looking the same until the finger lifts, so on a touch screen it feels dead. The play button should look pushed in for as long as a press that began on it is held, and go back to normal when the finger lifts. A press that is still held when a transition runs, or when the game pauses, should not leave the button stuck looking pressed. Subclasses should be able to give the same feedback to their own buttons.

Today `update` keeps a single flag, `touch`. A press (event type 0) sets it and a release (type 1) clears it. Only a release that follows a press this screen has seen goes on to `released()`. `released()` checks `touchPoint` against `playBounds` and, if it hits, plays the key sound and starts the transition. `drawPanel` always draws the play button the same way: `SpiderAssets.buttonUp` centred at (360, 110), 160 by 64. So the screen knows a press is in progress but never shows it. The player gets no sign that the touch landed on the button until the scene starts to change.

The flag alone does not say where the press went down. `touchPoint` is overwritten by every event in the loop, so by the time `present` runs it holds the last event of the frame, not the press. To know whether the press is on the button I need to keep the press position separately. I will add a second `Vec2`, `pressPoint`. On a type 0 event it is filled from `event.x, event.y` and passed through `camera.touchToWorld`, the same way `touchPoint` is converted. That keeps it in the 720 by 480 world coordinates that `playBounds` uses.

The test "a press that began in these bounds is still held" goes in a small package-private method, `isHeld(Rect)`. It returns `touch && Collisions.contains(bounds, pressPoint)`. I take a bounds argument instead of hard-wiring `playBounds` because `LevelSelectScreen` extends this class and overrides both `released()` and `drawPanel()`. It will probably want the same feedback for its own buttons, and with this method it only needs to call `isHeld` with its own rectangles. Nothing it relies on today changes. `touchPoint`, `touch`, `playBounds`, `released()` and `drawPanel()` keep their names and meanings.

For the look I stay with the sprite this screen already uses. There is no pressed-button region I can count on here, so a held button is drawn with `buttonUp` slightly smaller and slightly lower: centred at (360, 106), 148 by 58 instead of (360, 110), 160 by 64. It sits four units lower and shrinks a little, which reads as pushed in under the finger. It dips one unit below the area `playBounds` covers (y 77 against 78), so what is drawn and what is tappable differ by that sliver. If a dedicated pressed frame is added to the atlas later, only that one draw call changes.

The flag can also get stuck, and a visible pressed state would make that obvious. When `SceneController.update` returns true, `update` returns before looking at the touch events, so a release during a transition is dropped and `touch` stays true. Right now that is mostly harmless: the next release just counts as a release after a press. With the highlight, though, the button would show as held for no reason. So that branch will also set `touch` to false. This matches the existing comment that only a release after a press seen by this screen counts. A press this screen let go of during a transition should not be honoured later either. `pause()` has the same gap. A release that happens while the game is paused probably never reaches this screen, so `pause()` will clear `touch` as well.

Worked through with `playBounds` as a Rect at (280, 78) of size 160 by 64, probably spanning x 280 to 440 and y 78 to 142, since the button is drawn centred at (360, 110) with that size. Take a press at world (300, 100). Today it sets `touch`, and `drawPanel` keeps drawing the button at (360, 110), 160 by 64. With the change, `pressPoint` becomes (300, 100), `isHeld(playBounds)` is true, and the button is drawn at (360, 106), 148 by 58 until the release. A release at the same point still plays the sound and starts the transition, as before.

Now a press at (100, 100), outside the button. Today and after the change the button keeps its normal look, because `isHeld` fails on the bounds check. A later release on the button still starts the game, since I leave the release rule alone.

A press on the button that slides off and lifts elsewhere shows the pushed look until the lift. Then `touch` clears, `released()` finds the release point outside `playBounds`, and nothing starts, which is the same outcome as today.

With a second finger, a later press overwrites `pressPoint`, and any release clears `touch`. That is the same single-pointer simplification the flag already makes, and I am not widening it. Nothing else in the file has to change: `present` still calls `drawPanel()` inside the batch, so the pushed button is drawn in the same place in the draw order, above the backdrop and below the transition overlay.

A test should pin down a few things. After a press event inside `playBounds`, `isHeld(playBounds)` is true and a press outside leaves it false. After the matching release it is false again. A press followed by `pause()`, or by an update while `SceneController` reports a transition, leaves it false. Press-then-release on the button must still start the transition exactly as it does now.

@@ -20,6 +20,8 @@
     Camera2D camera;
     SpriteBatcher batch;
     Vec2 touchPoint;
+    // Where the press that is still held went down, in world coordinates.
+    Vec2 pressPoint;
     Rect playBounds;
     boolean touch;
 
@@ -28,6 +30,7 @@
         this.camera = new Camera2D(this.glGraphics, 720, 480);
         this.batch = this.glGame.batcher;
         this.touchPoint = new Vec2();
+        this.pressPoint = new Vec2();
         // The play button is drawn centred at (360, 110).
         this.playBounds = new Rect(280, 78, 160, 64);
         this.touch = false;
@@ -39,6 +42,8 @@
         this.game.getInput().getKeyEvents();
         List<TouchEvent> touchEvents = this.game.getInput().getTouchEvents();
         if (SceneController.update(deltaTime)) {
+            // Touches are skipped during a transition, so a press held now is forgotten.
+            this.touch = false;
             return;
         }
         for (TouchEvent event : touchEvents) {
@@ -47,6 +52,8 @@
             // Only a release after a press seen by this screen counts.
             if (event.type == 0) {
                 this.touch = true;
+                this.pressPoint.set(event.x, event.y);
+                this.camera.touchToWorld(this.pressPoint);
             } else if (event.type == 1 && this.touch) {
                 this.touch = false;
                 if (released()) {
@@ -66,6 +73,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while a press that went down inside the given bounds is still held,
+     * so drawPanel can show that button pushed in.
+     */
+    boolean isHeld(Rect bounds) {
+        return this.touch && Collisions.contains(bounds, this.pressPoint);
     }
 
     @Override
@@ -94,11 +109,18 @@
      */
     void drawPanel() {
         this.batch.drawSprite(360, 300, 400, 232, SpiderAssets.panelWide);
-        this.batch.drawSprite(360, 110, 160, 64, SpiderAssets.buttonUp);
+        if (isHeld(this.playBounds)) {
+            // pushed in: a little smaller and lower, so it reads as pressed under the finger
+            this.batch.drawSprite(360, 106, 148, 58, SpiderAssets.buttonUp);
+        } else {
+            this.batch.drawSprite(360, 110, 160, 64, SpiderAssets.buttonUp);
+        }
     }
 
     @Override
     public void pause() {
+        // The release of a press held when the game pauses never arrives here.
+        this.touch = false;
     }
 
     @Override
